The wait checks in the rules tests mostly confirm that an expected tile is among the waits, not that the wait is exactly right. The seven-pairs case claims the hand waits "only on a second 22" but checks tile 22 alone, and thirteen orphans only checks a total. The Mahjong offer test checks two tiles. The narrow wait shapes (edge, closed, single and the nine-gates shape) are not covered at all. A wait finder that marked extra tiles would still pass. I want these checks to pin each hand's complete set of waiting tiles, and the narrow shapes covered too.

The waits helper calls hasAnyWait with a fresh four-int array and hands back the packed mask. Each waiting tile reads 7 through getCount. Only the first case in waitsAreFoundOnEveryTileAHandCanWinOn reads the whole mask, with a loop over all 34 tiles that expects 7 on tiles 9 and 12 and 0 everywhere else. The next two cases are weaker. Seven pairs asks getCount for tile 22 and nothing more, even though the comment says the hand waits only on a second 22. Thirteen orphans compares totalCount with 13 * 7. A mask with tile 22 right plus a stray 7 on tile 5 would pass the first. A mask that dropped one orphan and marked some other tile instead would pass the second, because the sum stays 91.

My plan is a second helper, waitingTiles, that turns the mask into the ascending list of tiles it marks. Every case can then be a single assertArrayEquals against the expected set. While walking the 34 fields, the helper also asserts that every nonzero field reads exactly 7. So a count of 3 or 1 left in some field fails with the tile named, instead of quietly counting as a wait. The helper collects into a 34-slot array and trims it with Arrays.copyOf, so java.util.Arrays becomes a new import next to the JUnit ones.

I could instead have copied the existing 34-tile loop into every case, with a different condition each time. That would repeat the same loop four or five times, and each copy would hide the expected set inside a boolean expression. A list of tile indexes reads the way the comments already describe the hands, like "waits on 22" or "waits on all thirteen". I am leaving the two-sided loop as it is. It already checks the full mask and needs no change.

With the helper, seven pairs becomes an array check for {22} on the same thirteen tiles. Thirteen orphans moves its tiles into a local array, sorted ascending (0, 8, 9, 17, 18, 26, 27 through 33), and asserts that waitingTiles returns that same array. These two checks are stricter than before. An exact list in which every entry reads 7 also implies the old total of 91, and it also fails on a swapped tile.

Then I add the narrow shapes the test skips. With 0, 1 plus the complete sets 9-10-11, 12-13-14, 18-19-20 and the pair 27-27, the only tile that completes the hand is 2. There is no tile below 0, and the added tile cannot use the 0 and 1 any other way, so the expected set is {2}. Replacing the 1 with a 2 gives the closed shape 0, 2, which only a 1 completes, so {1}. A tile of 0 or 2 would make a pair but leave the other tile alone, with 27-27 unable to become a set. For the single wait, 0 to 8 plus 9-9-9 leaves 27 on its own, and since that 27 has to become the pair, the set is {27}. The last case is the nine-gates shape: three 0s, 1 to 7, three 8s. That hand waits on every tile 0 to 8, so the expected array is those nine values. I chose this case because a wait finder that stops after the first decomposition it finds would miss some of these.

The edge and closed hands are only worth anything because every other tile is shown to read 0. With only a getCount check on the winning tile, they would prove little. The helper's exact-list comparison covers that, and its inner check on the value 7 covers the field width. For example, with today's lines the closed-wait hand could only be checked as getCount(mask, 1) == 7. Under the new check, it must give {1} and nothing else.

The Mahjong offer test has the same gap. It builds the seven-pairs hand, fills the wait mask through hasAnyWait, and then checks bits 64 and 128 on tile 22 and their absence on tile 1. Its name says Mahjong is offered on the waiting tiles only, but only one non-waiting tile is tried. I am replacing the two tile-1 assertions with a loop over all 34 tiles that skips 22 and asserts both bits are 0 for every other tile. Tile 1 is still inside that loop, so nothing is loosened. The loop's messages name the tile, so a failure shows which discard or draw was wrongly offered. The comment above still holds: tile 1 gets neither bit. The new comment says the same now holds for every other tile.

One thing I still have to check is that computeDiscardFlags and computeCallFlags only read the hand and melds they are given. Calling them 32 more times should then leave no trace. They are probably pure flag computations, because the test already calls each twice in a row without resetting anything.

I am also extending the class comment, which lists what each helper does. It now says that waitingTiles turns the mask into the tiles it marks, so the helper list stays complete. No production code changes, and every existing assertion either stays or is replaced by a stricter one. Callers of the game see nothing different. If these tests fail, it is because the wait finder or the offer flags mark tiles that no rule allows.

@@ -2,7 +2,8 @@
  * Checks the scoring and wait rules by calling the game's methods directly on hands written into
  * its fields, without playing a round. hold resets a round and installs a concealed hand and a
  * seat. score asks scoreDiscard what a discarded tile would pay, and waits collects the packed
- * mask that hasAnyWait fills. Results are read back from fields such as discardState, bestYakuBits
+ * mask that hasAnyWait fills; waitingTiles lists the tiles that mask marks, so a wait can be
+ * checked as a whole set. Results are read back from fields such as discardState, bestYakuBits
  * and scores. Only Phone.start runs before each test, so each test sets every field its method
  * reads.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -64,6 +66,24 @@
         int[] out = new int[4];
         Phone.invoke("hasAnyWait", out, Phone.tiles(hand));
         return out;
+    }
+
+    /**
+     * The tiles the hand waits on, in tile order, read from the mask that waits returns. Every
+     * field must read 0 or 7, so a stray count fails here rather than passing as a wait.
+     */
+    private static int[] waitingTiles(int... hand) throws Exception {
+        int[] mask = waits(hand);
+        int[] found = new int[34];
+        int n = 0;
+        for (int tile = 0; tile < 34; tile++) {
+            int count = MahjongGame.getCount(mask, tile);
+            if (count != 0) {
+                assertEquals("tile " + tile + " is marked whole", 7, count);
+                found[n++] = tile;
+            }
+        }
+        return Arrays.copyOf(found, n);
     }
 
     @Test
@@ -111,10 +131,18 @@
             // Tiles 9 and 12 are the 1 and the 4 of the second suit; every other tile must read 0.
             assertEquals("tile " + tile, tile == 9 || tile == 12 ? 7 : 0, MahjongGame.getCount(twoSided, tile));
         }
-        // Six pairs and a single 22 wait only on a second 22.
-        assertEquals("seven pairs", 7, MahjongGame.getCount(waits(0, 0, 2, 2, 4, 4, 10, 10, 12, 12, 20, 20, 22), 22));
-        assertEquals("thirteen orphans wait on all thirteen", 13 * 7,
-            MahjongGame.totalCount(waits(0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33)));
+        // Six pairs and a single 22 wait only on a second 22: no other tile may read as a wait.
+        assertArrayEquals("seven pairs", new int[] {22}, waitingTiles(0, 0, 2, 2, 4, 4, 10, 10, 12, 12, 20, 20, 22));
+        int[] orphans = {0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33};
+        assertArrayEquals("thirteen orphans wait on all thirteen", orphans, waitingTiles(orphans));
+        // The narrow shapes each wait on one tile: the edge 1-2 of the first suit on its 3, the
+        // closed 1-3 on its 2, and a lone dragon beside four complete sets on a second dragon.
+        assertArrayEquals("edge wait", new int[] {2}, waitingTiles(0, 1, 9, 10, 11, 12, 13, 14, 18, 19, 20, 27, 27));
+        assertArrayEquals("closed wait", new int[] {1}, waitingTiles(0, 2, 9, 10, 11, 12, 13, 14, 18, 19, 20, 27, 27));
+        assertArrayEquals("single wait", new int[] {27}, waitingTiles(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 27));
+        // Three 1s, 2 to 8 and three 9s of the first suit wait on every tile of that suit.
+        assertArrayEquals("nine gates", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8},
+            waitingTiles(0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8));
         // Scattered tiles that form no wait make hasAnyWait return false.
         assertFalse(((Boolean) Phone.invoke("hasAnyWait", new int[4], Phone.tiles(0, 2, 4, 6, 9, 11, 13, 15, 18, 20, 22, 27, 30))).booleanValue());
 
@@ -179,8 +207,15 @@
         // neither.
         assertEquals("on a discard", 64, 64 & (Integer) Phone.invoke("computeDiscardFlags", hand, melds, NON_DEALER, 22));
         assertEquals("on the draw", 128, 128 & (Integer) Phone.invoke("computeCallFlags", hand, melds, NON_DEALER, 22));
-        assertEquals(0, 64 & (Integer) Phone.invoke("computeDiscardFlags", hand, melds, NON_DEALER, 1));
-        assertEquals(0, 128 & (Integer) Phone.invoke("computeCallFlags", hand, melds, NON_DEALER, 1));
+        // Every other tile, the 2 of the first suit included, gets neither bit, so no tile beyond
+        // the wait is offered.
+        for (int tile = 0; tile < 34; tile++) {
+            if (tile == 22) {
+                continue;
+            }
+            assertEquals("no Mahjong on a discarded " + tile, 0, 64 & (Integer) Phone.invoke("computeDiscardFlags", hand, melds, NON_DEALER, tile));
+            assertEquals("no Mahjong on a drawn " + tile, 0, 128 & (Integer) Phone.invoke("computeCallFlags", hand, melds, NON_DEALER, tile));
+        }
     }
 
     @Test
